Loading the video list of a place allocates and scans more than it needs to. Every refresh from the update service, the download task and the videos screen sends the same request and parses the reply, and the parsing handles every child of each result, including the whitespace between fields. It also reads text that is never used and checks every name against each field. Long replies with many results pay for this on every refresh. The request and the parsed videos must stay exactly as they are today, including the empty list for an unreadable reply and the skipped malformed numbers.

parseVideos finds every result element and asks for its child node list. For every child it calls getTextContent before it knows whether the child is a field it cares about. Then it compares getNodeName() against up to five field names, calling getNodeName() again for each comparison. Replies from the service are most likely indented, so between every pair of field elements there is a whitespace text node. Each of those text nodes gets its text content copied into a String, is named "#text", fails all five comparisons and is dropped. The same happens to any element that is not one of the five fields.

I want only element children to be examined, the name read once, and the text read only when a field matches. A single node type check against Node.ELEMENT_NODE at the top of the inner loop rejects text and comment nodes cheaply. Holding getNodeName() in a local means each element costs at most five plain string comparisons and no repeated DOM calls. Moving getTextContent into the matching branches means unknown elements cost nothing beyond the name check.

For walking the children I use getFirstChild and getNextSibling instead of getChildNodes().item(j). Depending on the DOM implementation, getChildNodes probably builds a new list object for every result, and indexed access on a child list is not guaranteed to be constant time. The sibling walk allocates nothing and visits each child once. I also read resultList.getLength() once and size the result list with it, so the ArrayList does not grow step by step for long replies. That means the list is created after the document check, and the null-document path returns a fresh empty ArrayList. Callers get an empty ArrayList<Video> just as before.

One option is a switch on the name string, but whether string switches are allowed depends on the project's source level, which I would still have to check. The existing if/else chain over a local name is nearly as cheap for five names and keeps the file's style, so I keep it. The try/catch around the branches stays as it is, so a VideoId or articleid that fails to parse still leaves the default in place. getTextContent moves inside the try together with the parsing, and that changes nothing because getTextContent does not throw NumberFormatException.

The request side does similar avoidable work. The line with the funspot id and country uses string concatenation inside append, which builds a hidden second builder and an intermediate String, and the outer StringBuilder starts with the default capacity and grows several times. The fixed parts of the envelope add up to roughly three hundred characters. I start the builder at 512 and chain appends for the two parameters. The output is identical. Even a null parameter still comes out as "null", because append(String) and concatenation treat null the same way. The SOAP body the server receives does not change.

Take a result written as "<result>", newline, "<VideoId>12</VideoId>", newline, "<VideoTitle>Beach</VideoTitle>", newline, "</result>". That has five children: three text nodes and two elements. Today this means one child list, five getTextContent calls, fifteen failed name comparisons for the text nodes, and the comparisons for the two elements. The Video comes out with ID 12 and title "Beach". With the new code, the three text nodes are rejected by the type check, the two elements are matched on a single local name, and getTextContent runs twice. The Video again has ID 12 and title "Beach". A result with "<VideoId>abc</VideoId>" still leaves the ID at its default in both versions, and the video is still added.

Edge cases: a result with no children yields a default Video in both versions, since getFirstChild returns null and the loop does not run. A reply with no result elements yields an empty list with capacity zero. Attribute nodes are not children, so they were never visited and still are not. Field elements nested deeper than one level were never read and still are not. The javadoc should say that only element children of each result are read, so the contract stays accurate.

A test should feed parseVideos an indented reply with several results, including an unknown element, a non-numeric VideoId and an empty result. It should assert the exact ID, title, file, thumbnail and article id of each Video, plus the list size and order. It should also check that null or garbage content still gives an empty list. For getVideos, a test should compare the built envelope with the current string for a sample id and country.

@@ -26,10 +26,11 @@
 	 */
 	public boolean getVideos(String theFunspotId, String country) {
 
-		StringBuilder sb = new StringBuilder();
+		// the fixed envelope is about 300 characters; start large enough to avoid regrowth
+		StringBuilder sb = new StringBuilder(512);
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" + " xmlns:tem=\"http://tempuri.org/\">");
 		sb.append("<soapenv:Header/><soapenv:Body><tem:PlaceApplicationGetVideo>");
-		sb.append("<tem:theFunspotId>" + theFunspotId + "</tem:theFunspotId><tem:country>" + country + "</tem:country>");
+		sb.append("<tem:theFunspotId>").append(theFunspotId).append("</tem:theFunspotId><tem:country>").append(country).append("</tem:country>");
 		sb.append("</tem:PlaceApplicationGetVideo></soapenv:Body></soapenv:Envelope>");
 
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_VIDEO, sb.toString());
@@ -39,35 +40,37 @@
 
 	/**
 	 * Reads VideoId, VideoTitle, VideoFile (the file name under upload/videos/articleid/),
-	 * VideoThumbnail and articleid of each result. An unparseable reply gives an empty list; a
-	 * number that fails to parse keeps the default.
+	 * VideoThumbnail and articleid of each result. Only element children of a result are read;
+	 * whitespace and other nodes between them are skipped. An unparseable reply gives an empty
+	 * list; a number that fails to parse keeps the default.
 	 */
 	public ArrayList<Video> parseVideos(String content) {
 
-		ArrayList<Video> result = new ArrayList<Video>();
-
 		Document document = getDomElement(content);
 		if (document == null)
-			return result;
+			return new ArrayList<Video>();
 		NodeList resultList = document.getElementsByTagName("result");
-		for (int i = 0; i < resultList.getLength(); i++) {
-			NodeList nodeList = resultList.item(i).getChildNodes();
+		int count = resultList.getLength();
+		ArrayList<Video> result = new ArrayList<Video>(count);
+		for (int i = 0; i < count; i++) {
 			Video v = new Video();
-			for (int j = 0; j < nodeList.getLength(); j++) {
-				Node n = nodeList.item(j);
-				String value = n.getTextContent();
+			for (Node n = resultList.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+				// whitespace and comments between the fields carry nothing
+				if (n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String name = n.getNodeName();
 
 				try {
-					if (n.getNodeName().equals("VideoId")) {
-						v.setID(Long.parseLong(value));
-					} else if (n.getNodeName().equals("VideoTitle")) {
-						v.setTitle(value);
-					} else if (n.getNodeName().equals("VideoFile")) {
-						v.setVideo(value);
-					} else if (n.getNodeName().equals("VideoThumbnail")) {
-						v.setThumbnail(value);
-					} else if (n.getNodeName().equals("articleid")) {
-						v.setArticleID(Integer.parseInt(value));
+					if (name.equals("VideoId")) {
+						v.setID(Long.parseLong(n.getTextContent()));
+					} else if (name.equals("VideoTitle")) {
+						v.setTitle(n.getTextContent());
+					} else if (name.equals("VideoFile")) {
+						v.setVideo(n.getTextContent());
+					} else if (name.equals("VideoThumbnail")) {
+						v.setThumbnail(n.getTextContent());
+					} else if (name.equals("articleid")) {
+						v.setArticleID(Integer.parseInt(n.getTextContent()));
 					}
 				} catch (NumberFormatException e) {
 					// a malformed number keeps the default
